The edit-profile dialog throws away the user's work without warning. Pressing the back arrow, the cancel button or the system back key closes the screen at once, even after the user has retyped a name, switched gender or picked a new birthday. A stray tap loses everything. When something differs from what the screen opened with, leaving should first ask whether to discard the changes, and staying should keep the edits in place. When nothing has changed, leaving should stay as quick as it is today. A successful save should still close the screen without asking.

Today `tv_cancel` and `ivBack` each just call `finish()`, and the comment on `ivBack` says it closes without saving, the same as cancel. Both buttons reach these methods through the click handlers, and a separate click listener class calls them on the dialog as well. The system back key is not overridden, so it also closes the activity directly. Nothing remembers what the fields held when the screen opened, so the activity has no way to tell a pristine form from one the user spent a minute editing.

The missing piece is a baseline. `onCreate` already gathers every value the form starts from. Name and family come from intent extras, `startDate` comes from `sharedPreference.getBirthday()`, and `gender` comes from the `"gender"` extra. I record these in four private fields at the end of `onCreate`, just before `setSize()`. The spot matters for gender. After reading the extra, `onCreate` calls `iv_male_clicked` when it is 0 and `iv_female` otherwise, and those handlers rewrite `gender` to exactly 0 or 1. Taking the baseline after that block means an odd extra such as 2, already shown as female, does not count as a change.

A check method compares the live state with the baseline. Name and family are read from the EditTexts the same way `validate` and `Response` read them. `gender` is an int compare. `startDate` needs a null-safe compare, because `getBirthday()` may well return null when nothing is stored, and `tvBirthday` already guards against exactly that. A null baseline with a date picked from the picker counts as a change. Two nulls do not.

When something has changed, an AlertDialog asks whether to leave without saving. "Yes" finishes the activity and "No" simply dismisses, leaving every field as it was. I use appcompat's `AlertDialog`, since the activity already extends `AppCompatActivity` and so matches the theme. That needs one new import. The texts are Persian literals, like the snackbars and toasts in this file, and the positive listener is a lambda, which fits the method references already used in `_bindViews`.

I considered simply overriding `finish()` to ask first. That would break `Response`, which calls `finish()` after a successful save and must close without a question. Instead the check is routed only through the user-initiated exits. `tv_cancel` and `ivBack` both go through one close helper that either finishes at once or shows the dialog. `onBackPressed` runs the same check but calls `super.onBackPressed()` on the clean path, so the system back behaviour is untouched when nothing was changed. The logout callbacks start Splash with cleared task flags and never go near these methods, so they are unaffected.

Take an example. The screen opens with name "علی", family "کریمی", gender 0 and birthday "1370/5/9". The user changes the family field to "رضایی" and taps cancel. Today the activity finishes and the edit is gone. With the new code, the family field no longer equals the baseline, so the dialog appears, and answering "No" leaves "رضایی" in the field. Now suppose the user taps the woman radio and then the man radio again. `gender` ends at 0, the baseline is 0, and the fields are untouched, so cancel finishes straight away as before.

One edge case is recreation. On Android O and above the orientation is not locked, so `onCreate` can run again. It re-reads the intent and preferences and so resets the baseline to the opened-with values. The EditTexts probably restore their typed text afterwards through view state, which still compares against the correct original. Gender and the picked date are reset by `onCreate` itself, so they match the baseline again, and that is consistent with what the screen then shows. The click listener class keeps calling `ivBack` and `tv_cancel` with the same signatures.

A test should pin down several cases. Tapping cancel on an untouched form finishes the activity. Setting `familyEdit` to new text and tapping cancel leaves the activity running with a dialog showing. Choosing the positive button then finishes it. Flipping `womanRadio` by `performClick()` also counts as a change. Submitting through `submitView` still closes on a successful response without any prompt. The existing profile test already drives these same views, so these cases fit alongside it.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -80,6 +81,14 @@
      * the picker. It is checked in validate, sent in tv_submit and stored on success.
      */
     private String startDate;
+    /**
+     * The values the screen opened with, recorded at the end of onCreate. Leaving the screen
+     * compares the fields against them to decide whether to ask before discarding.
+     */
+    private String initialName;
+    private String initialFamily;
+    private int initialGender;
+    private String initialDate;
 
 
     @Override
@@ -145,6 +154,12 @@
         } else {
             iv_female();
         }
+        // Records what the screen opened with, after the radio handlers have settled gender, so
+        // that leaving can tell whether anything was changed.
+        initialName = nameEdit.getText().toString();
+        initialFamily = familyEdit.getText().toString();
+        initialGender = gender;
+        initialDate = startDate;
         setSize();
     }
 
@@ -298,7 +313,41 @@
     }
 
     public void tv_cancel() {
-        finish();
+        confirmClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back and cancel buttons.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean dateChanged = startDate == null ? initialDate != null : !startDate.equals(initialDate);
+        return !nameEdit.getText().toString().equals(initialName)
+                || !familyEdit.getText().toString().equals(initialFamily)
+                || gender != initialGender
+                || dateChanged;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("بله", (dialog, which) -> finish())
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     /**
@@ -388,8 +437,9 @@
     }
 
     public void ivBack() {
-        // Closes without saving, the same as the cancel button.
-        finish();
+        // Closes without saving, the same as the cancel button, asking first when a field was
+        // changed.
+        confirmClose();
     }
 
 }
